The WeChat refresh receiver is not reliably paired with its unregistration. If init runs a second time, the first receiver stays registered and the field only remembers the newest one. onDestroy always unregisters and then hands destruction to the SDK wrapper. That wrapper most likely dispatches back to this SDK, so a second unregister can fail with Android's "receiver not registered" error, or the calls can bounce back and forth. Each registration should be undone exactly once, on the context it was made on, and repeated or re-entrant destruction should be harmless.

Today regToWx creates a new BroadcastReceiver on every call and stores it in refreshReceiver. It then registers the receiver on the activity passed to init. onDestroy calls getContext().unregisterReceiver(refreshReceiver) with no conditions and then forwards to SDKWrapper.getInstance().onDestroy(). Nothing records whether a receiver is still registered, or on which context it was registered.

That causes two distinct failures. The first comes from a repeated init, for example when the activity is recreated and the wrapper initialises its SDK list again. regToWx overwrites refreshReceiver, and the first receiver is never unregistered. It stays attached to the old activity, which leaks that activity. Each refresh broadcast also calls api.registerApp from both receivers, and the stale one uses whatever api the field holds at that moment.

The second failure comes from the forwarding in onDestroy. SDKWrapper is built with new WXSDK() among its sdkClasses, so its onDestroy probably loops over those classes and calls onDestroy on each one, including this instance. That second entry calls unregisterReceiver again with the same receiver, and Android throws IllegalArgumentException for a receiver that is not registered. If the wrapper does not throw first, the two methods can keep calling each other. That still needs checking against the wrapper, but the code here should not depend on it either way.

Here is a concrete case under the present code. A single onDestroy unregisters receiver R from activity A, then reaches the wrapper, which calls back into onDestroy. The second call runs A.unregisterReceiver(R) again and throws. Under the new code, the first call sets a destroying flag before anything else. The re-entrant call sees the flag and returns at once, so R is unregistered exactly once and the wrapper is asked to destroy only once per outer call. In the repeated-init case, init(A) registers R1 on A. Then init(B) first removes R1 from A, then registers R2 on B and remembers B. A later onDestroy removes R2 from B.

I prefer to track the registration explicitly. I will add a receiverContext field next to refreshReceiver and put one private helper in charge of undoing it. The helper does nothing when either field is null. Otherwise it unregisters, catches and prints an IllegalArgumentException in the same style as bmpToByteArray, and clears both fields. init calls it before super.init, so a repeated init first removes whatever the previous call registered. onDestroy calls it in place of the bare unregisterReceiver. The code does suggest an alternative: keep using getContext() in onDestroy. But after a second init, getContext() returns the new activity, not the one the old receiver sits on. Remembering the context at registration is the only way to unregister from the right place.

The re-entrancy flag is reset in a finally block. A later, separate onDestroy therefore still runs normally. Its unregister step is then a no-op because the fields are already cleared, and it still forwards to the wrapper as before. I leave the log line after the try block, so it prints once per outer destroy, as it does now. super.onDestroy() still runs first, and the forwarding to SDKWrapper still happens after the receiver is released, so the existing order is kept. The comment in regToWx about the receiver staying registered until onDestroy becomes incomplete, so I will also mention the next init there. The comment in onDestroy will note that the wrapper may call back in.

None of the static entry points change. isWXAppInstalled, wxLogin, goToWX and bmpToByteArray behave as before. getInstance still returns the last initialised instance, and getContext() is still the activity passed to init, which is what the activity test asserts. The receiver's onReceive body and the intent action it filters on stay as they are.

A test should cover several cases. Calling onDestroy on an initialised instance must not throw, even when the wrapper dispatches back into it. Calling it twice in a row must also be safe. Initialising twice with different activities must leave only the second activity holding the refresh receiver. Under Robolectric, the shadow application's registered receivers can show that exactly one remains after the second init and none remain after destroy. A direct onDestroy on an instance that never ran init should also return quietly, because both fields are still null.

@@ -43,6 +43,14 @@
      */
     private IWXAPI api;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Context the refresh receiver was registered on; null while no receiver is registered.
+     */
+    private Context receiverContext;
+    /**
+     * Set while onDestroy runs, so a destroy forwarded back through SDKWrapper is ignored.
+     */
+    private boolean destroying;
 
     public static WXSDK getInstance() {
         return mInstace;
@@ -106,6 +114,8 @@
     // 微信sdk注册
     @Override
     public void init(AppActivity context) {
+        // A repeated init must not leave the receiver from the previous call registered.
+        unregisterRefreshReceiver();
         super.init(context);
         System.out.println("微信sdk输入日志信息:");
         mInstace = this;
@@ -131,17 +141,39 @@
             }
         };
         // Re-registers the app id each time this broadcast arrives. The receiver stays registered
-        // until onDestroy.
+        // until onDestroy or the next init.
         context.registerReceiver(refreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        receiverContext = context;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (refreshReceiver == null || receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        refreshReceiver = null;
+        receiverContext = null;
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration in regToWx; afterwards destruction is also forwarded to
-        // SDKWrapper.
-        getContext().unregisterReceiver(refreshReceiver);
-        SDKWrapper.getInstance().onDestroy();
+        if (destroying) {
+            return;
+        }
+        destroying = true;
+        try {
+            super.onDestroy();
+            // Pairs with the registration in regToWx; afterwards destruction is also forwarded to
+            // SDKWrapper, which may call back into this method.
+            unregisterRefreshReceiver();
+            SDKWrapper.getInstance().onDestroy();
+        } finally {
+            destroying = false;
+        }
         System.out.println("微信sdk输入日志信息，退出游戏");
     }
 
